The 背诵卡贴 tab only fills its card list from the visibility-change callback. When it is the tab on screen at creation, with no hide/show transition, that callback never fires and the list stays empty until the user switches away and back. Hiding the tab also throws away the list it showed. With real data, the adapter gets the shared poem list itself, so later changes elsewhere can alter rows the RecyclerView has already laid out. The tab should show its cards whenever it is visible, including the first time, and keep its own stable copy of the data.

Today the fragment does its loading in only one place, onHiddenChanged. initData sets the title, hides the left button, finds the RecyclerView and gives it a vertical LinearLayoutManager, but it never attaches an adapter or any data. The card list is therefore empty until the fragment manager reports a change in hidden state.

onHiddenChanged is called only for a real hide or show transition. A fragment that is added visible, with no hide step, never receives it. MainActivity creates a ThirdFragment and keeps a field for it, so the tabs are probably switched with show/hide. If this tab is ever the first one on screen, or is re-created visible, the user sees an empty list until they leave the tab and come back. That is the main defect.

The second problem is that the adapter is replaced on every call, hidden or shown. On a hide, a fresh empty KaTieAdapter is attached and nothing is loaded into it, so the tab is emptied just as it disappears. It is invisible then, but the work is wasted and the scroll position is dropped for nothing. The existing comment also warns that the method needs recyclerView from initData. With the current body, any hide or show reported before onActivityCreated would hit a null recyclerView. The androidx fragment manager probably reports these changes only after the view exists, but nothing here guarantees it.

The third problem is in the branch with real data. It hands ConstantUtils.curLPoemInfoList itself to updateData. If KaTieAdapter keeps that reference, which is likely, any later add or remove on the shared list changes the adapter's backing data without a notify call. RecyclerView then works from a count that no longer matches, which can show stale rows or fail with an inconsistency error. The tab only needs a snapshot taken when it becomes visible, because it rebuilds on the next show anyway.

My plan is to move the body of the visible branch into one private loading method, loadCardData, and call it from two places. initData calls it at the end when isHidden() is false, which covers the tab that is visible from the start. onHiddenChanged calls it only when hidden is false and recyclerView is already set. If a fragment is added and hidden in the same transaction, its hidden flag is set before it moves through its lifecycle. So isHidden() is probably already true when initData runs, there is no double load, and the later show transition does the loading. If onHiddenChanged ever comes before initData, the recyclerView check skips it and initData loads the list itself once it runs.

I keep building a new KaTieAdapter on each load instead of creating one in initData and reusing it. I do not know whether updateData replaces or appends. A fresh adapter for each visible load keeps the existing behaviour of updateData being called on an empty adapter, so no cards can appear twice. Creating the adapter once would be tidier, but it rests on an assumption about updateData that I cannot confirm. For the shared list I pass a new ArrayList built from ConstantUtils.curLPoemInfoList, which follows the ArrayList the sample branch already uses. The shared list itself is only read, never changed.

Two examples. Say curLPoemInfoList is empty, the sample list has three entries, and the tab is the first one displayed without a hide. Today no callback fires and the list shows nothing. After the change, initData sees isHidden() false and the adapter gets three new PoemBeans with levels 0, 1 and 2. That is the same content a later show produces today. Now say curLPoemInfoList holds five poems, the tab is shown, and another screen then adds a sixth to the shared list. Today the adapter's list silently grows to six with no notify. After the change the adapter keeps its own five entries until the next show builds a fresh snapshot of six.

On a hide, the new code does nothing. The cards from the last show stay attached while the tab is hidden and are replaced on the next show, so switching back still reloads the data as before. The sample branch is unchanged apart from moving and indentation. Each entry is still copied with the PoemBean copy constructor and gets its index as its level, and the size() <= 0 test still decides between sample and real data.

The class header comment says each visibility change builds a new adapter and describes loading only on a visible change. That becomes wrong, so I will rewrite it to describe the initial load in initData, the loads on later shows and the copy of the shared list. The comment inside onHiddenChanged about replacing the adapter on every call goes away, and a short comment explains why the method can run before initData. No other code refers to these private members. The test only lists ThirdFragment among the tab classes, so nothing outside the fragment needs to change.

A test, probably a Robolectric one, should add ThirdFragment visible with no hide and check that the RecyclerView has an adapter with at least one item as soon as the fragment is resumed. It should also hide and show the fragment and check the adapter is populated after the show. Finally, it should change ConstantUtils.curLPoemInfoList after a show and check that the adapter's item count stays the same until the next show.

@@ -1,7 +1,8 @@
 /*
- * Shows a card list titled 背诵卡贴: initData sets the title bar and a vertical RecyclerView, and each
- * visibility change builds a new KaTieAdapter. When the tab becomes visible, it fills that adapter
- * from ConstantUtils.curLPoemInfoList, or from TempDataUtils sample data when that list is empty.
+ * Shows a card list titled 背诵卡贴: initData sets the title bar and a vertical RecyclerView, and
+ * fills it right away when the tab is already visible. Each time the tab becomes visible again, a
+ * new KaTieAdapter is built and filled with a copy of ConstantUtils.curLPoemInfoList, or with
+ * TempDataUtils sample data when that list is empty.
  */
 package com.brasalia.app.poem.fragment;
 
@@ -53,6 +54,11 @@
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(linearLayoutManager);
+
+    // A tab that is visible from the start never gets onHiddenChanged, so load its cards here.
+    if (!isHidden()) {
+      loadCardData();
+    }
   }
 
   @Override
@@ -65,28 +71,34 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
 
-    // The adapter is replaced on every call, hidden or shown, and this needs recyclerView to have
-    // been set by initData already.
+    // 显示
+    // Only a tab that becomes visible needs fresh cards. Before initData has run there is no list
+    // to fill yet, and initData loads the cards itself once it does.
+    if (!hidden && recyclerView != null) {
+      loadCardData();
+    }
+  }
+
+  private void loadCardData() {
+    // A new adapter is built for each load, so updateData always starts from an empty adapter.
     kaTieAdapter = new KaTieAdapter(mainActivity);
     recyclerView.setAdapter(kaTieAdapter);
-    if (!hidden) {
-      // 显示
-      if (ConstantUtils.curLPoemInfoList.size() <= 0) {
-        //暂无数据，读取个测试数据
-        List<PoemBean> tempL = TempDataUtils.purList();
-        List<PoemBean> retL = new ArrayList<>();
-        for (int i = 0; i < tempL.size(); i++) {
-          // Each sample entry becomes a new PoemBean built from it, with level set to its index: 0
-          // for the first, 1 for the second, and so on.
-          PoemBean poemBean = new PoemBean(tempL.get(i));
-          poemBean.setLevel(i);
-          retL.add(poemBean);
-        }
-        kaTieAdapter.updateData(retL);
-      } else {
-        // With real data, the shared list itself is passed to the adapter.
-        kaTieAdapter.updateData(ConstantUtils.curLPoemInfoList);
+    if (ConstantUtils.curLPoemInfoList.size() <= 0) {
+      //暂无数据，读取个测试数据
+      List<PoemBean> tempL = TempDataUtils.purList();
+      List<PoemBean> retL = new ArrayList<>();
+      for (int i = 0; i < tempL.size(); i++) {
+        // Each sample entry becomes a new PoemBean built from it, with level set to its index: 0
+        // for the first, 1 for the second, and so on.
+        PoemBean poemBean = new PoemBean(tempL.get(i));
+        poemBean.setLevel(i);
+        retL.add(poemBean);
       }
+      kaTieAdapter.updateData(retL);
+    } else {
+      // With real data, the adapter gets its own copy of the shared list, so later changes to the
+      // shared list cannot alter rows the RecyclerView has already laid out.
+      kaTieAdapter.updateData(new ArrayList<>(ConstantUtils.curLPoemInfoList));
     }
   }
 }
